When the back-key or load-error test in the ImageShow tests fails, it says almost nothing. The boolean checks fail with a bare AssertionError. The toast check throws a NullPointerException if no toast was shown, and gives no text if the wrong one was. Each check should report what it expected and what it got, so a broken build points straight at the cause.

The back test checks the goBack count twice and calls isFinishing twice. The load-error test checks the toast text, the result code and isFinishing. None of these checks carries a message. When assertTrue or assertFalse fails on a boolean, JUnit reports only "java.lang.AssertionError" with no text. The two goBack count checks both compare against 1. A failing count reads "expected:<1> but was:<0>", and nothing in it says whether the first or the second back press went wrong.

The toast check is the weakest. It calls ShadowToast.getTextOfLatestToast() and calls startsWith on the result directly. If the activity shows no toast, the text is null. The test then dies with a NullPointerException inside the assertion, which looks like a bug in the test, not in ImageShow. If a toast appears with different wording, the failure is a bare AssertionError, and the real text is lost.

I want to keep every check exactly as strict as it is now and only make the failures explain themselves. I store the toast text in a local variable and the expected prefix in another. The condition becomes "text is not null and starts with the prefix", and the message names the expected prefix and the actual text. That turns the null case into an ordinary assertion failure that says the text was null. I considered a separate assertNotNull. It needs a new static import and gives the same information, so I fold the null check into the one condition with a message. The result-code and finishing checks each get a short message naming the situation: after a load error, with history, without history. The two goBack count checks get different messages, so the report shows which press misbehaved.

Two examples. Suppose onReceivedError stops showing a toast. Today the test throws a NullPointerException from startsWith. Afterwards it fails with "toast should start with 'failed to load with error -2 host lookup' but was: null". Suppose the toast reads "failed to load: -2". Today the error has no message. Afterwards the message quotes that text beside the expected prefix. In the back test, suppose the first press closes the activity despite history. The failure then reads "activity finished although the web view had history", not an empty AssertionError.

No check is loosened. The expected values, the order of the checks and the helper methods stay the same, and the existing comments remain true. The only change in behaviour is what a failing run prints. Passing runs act exactly as before.

@@ -56,16 +56,18 @@
 		// closing the activity.
 		shadowOf(webView(activity)).setCanGoBack(true);
 		pressBack(activity);
-		assertEquals(1, shadowOf(webView(activity)).getGoBackInvocations());
+		assertEquals("goBack calls after one back press with history", 1,
+				shadowOf(webView(activity)).getGoBackInvocations());
 		// With history present, one back press must leave the activity open.
-		assertFalse(activity.isFinishing());
+		assertFalse("activity finished although the web view had history", activity.isFinishing());
 
 		shadowOf(webView(activity)).setCanGoBack(false);
 		pressBack(activity);
 		// The count stays at 1, so with no history back calls goBack no more and finishes the
 		// activity instead.
-		assertEquals(1, shadowOf(webView(activity)).getGoBackInvocations());
-		assertTrue(activity.isFinishing());
+		assertEquals("goBack calls after a further back press without history", 1,
+				shadowOf(webView(activity)).getGoBackInvocations());
+		assertTrue("activity still open after a back press without history", activity.isFinishing());
 	}
 
 	private static void pressBack(Activity activity) {
@@ -82,9 +84,14 @@
 		// description, in place of a real failed load.
 		shadowOf(view).getWebViewClient().onReceivedError(view, -2, "host lookup", "http://m.dictionary.com/");
 		// The toast text must start with the error code followed by the description.
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("failed to load with error -2 host lookup"));
+		String expectedPrefix = "failed to load with error -2 host lookup";
+		String toast = ShadowToast.getTextOfLatestToast();
+		// A missing toast gives a null text; report it as a failure instead of a NullPointerException.
+		assertTrue("toast should start with '" + expectedPrefix + "' but was: " + toast,
+				toast != null && toast.startsWith(expectedPrefix));
 		// A failed load must finish the activity with RESULT_CANCELED.
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-		assertTrue(activity.isFinishing());
+		assertEquals("result code after a load error", Activity.RESULT_CANCELED,
+				shadowOf(activity).getResultCode());
+		assertTrue("activity still open after a load error", activity.isFinishing());
 	}
 }
